The fluent requester has no way to attach request headers. Every verb builds its call from the target with only an Accept type. Callers therefore cannot send things like a correlation id or a custom tenant header without dropping down to raw JAX-RS and losing the error handling and mapping. I want a header step next to the query parameter steps, chainable in the same style. Headers given there should go out with whichever verb follows, including delete. Repeated names should accumulate, and null values should be skipped the same way query parameters are.

Today every verb in `RequesterSteps` builds its invocation directly from the accumulated `webTarget`. `get`, the three `post` overloads and `put` call `webTarget.request(responseType.getContentType())`, and `delete` calls `webTarget.request()`. Nothing is added between building the invocation and firing it. The only headers a request carries are the Accept header derived from the response type and the Content-Type implied by the entity. Path segments and query parameters have their own steps in the chain, but headers have none. A caller who needs one has to build the whole request by hand, which bypasses `checkForError` and the mapper-based reading.

The fix belongs in the chain, next to `queryParam`. I'm adding a `header(String name, Object... values)` method to the `QueryParams` interface and returning `QueryParams`, so it chains the way `queryParam` does. `PathParamStep` extends `QueryParams`, so header becomes available right after `path(...)`, after `pathParam(...)` and after any `queryParam(...)`. Existing chains such as `request().path(ItemPath.ITEMS).pathParam(10).get(MEDIA_TYPE.JSON)` still compile and behave exactly as before. A chain can now insert `.header("X-Request-Id", 42)` before the verb. Like `queryParam`, header cannot be followed by `pathParam`, because it returns `QueryParams`. That matches how the query step already narrows the chain.

The name is a plain `String` rather than an `IPARAM`. Query parameter names are part of each API's vocabulary, which is why they come from an enum. Header names are mostly standard or free-form, and forcing an enum for them would be awkward. The values are `Object` and are kept as objects. I don't convert them to strings the way `queryParam` does. `Invocation.Builder.header` accepts an `Object` and lets JAX-RS turn it into header text through its header delegates. For a `Date` that gives the HTTP date form a server expects in a header. The JSON mapper's date format, which `queryParam` uses, would be wrong here.

The headers need somewhere to live until the verb runs. The verb is the only place an `Invocation.Builder` exists, and the chain holds a `WebTarget`, which has no header support. So I'm storing them in a `MultivaluedMap<String, Object>` field on `RequesterSteps`, backed by `MultivaluedHashMap`. Each `header` call adds to that map rather than replacing, so `header("X-Tag", "a").header("X-Tag", "b")` sends both values. That mirrors how `queryParams` turns a key with several values into a repeated parameter. Inside one call, null values are skipped, and a null or empty varargs array adds nothing, again matching `queryParam`. So `header("X-Tag", "a", null)` contributes only "a", and `header("X-Tag")` is a no-op.

To apply the map, I'm adding one private helper that builds the invocation for the current target and then calls `builder.header(key, value)` for every stored value. I considered `Invocation.Builder.headers(map)`, which takes a `MultivaluedMap` in one call. But it replaces all headers already on the builder, and that risks wiping the Accept type that `request(mediaType)` just set. Looping over the values and adding them one by one leaves the Accept type intact.

The helper takes a `MediaType` that may be null. Null means "no accept type", so `delete` keeps calling the no-argument `webTarget.request()` rather than `request` with an empty array. That keeps delete's request exactly as it is now when no headers are set.

All six verb call sites then change from `webTarget.request(...)` to the helper, with the same argument they pass today. For get, post and put that is `responseType.getContentType()`; for delete it is null. Because the helper is the single place invocations are built, no verb can forget the headers. When the map is empty, each verb sends exactly what it sends now.

An example shows the difference. Take `request().path(ItemPath.ITEMS).pathParam(15).header("X-Request-Id", 42).get(MEDIA_TYPE.JSON)`. Under the new lines this sends the same GET as before, to the same URI with Accept application/json, plus `X-Request-Id: 42`. The 42 is rendered by JAX-RS as "42". Under the present lines there is no way to express this chain at all. A chain such as `request().path(ItemPath.ITEMS).pathParam(14).delete()` produces the same request under both versions, because the header map is empty and the helper falls back to `webTarget.request()` for a null accept type.

An edge case is a caller passing `"Accept"` through the new step. The verb's accept type is set first and the caller's values are added on top, so the request carries both. I'm not special-casing this. The verb's media type also drives `checkForError` and mapper selection, so letting a header override it silently would make the response checks disagree with what was requested. Content-Type is similar for `post` and `put`: the entity's type is set by `Entity.entity`, and a manual header does not change which mapper serializes the body.

The map lives on the `RequesterSteps` instance, and `request()` creates a fresh instance every time. So headers never leak from one request to the next, and there is nothing to reset. The field is final and initialized at declaration, so it exists before the constructor runs `initClientAndWebResource`. That method can throw for an unknown configuration name, and it does not touch the map.

None of the existing comments becomes false. The note on `delete` about the response type staying unchanged still holds, since only how the invocation is built changes. The class comment about calls mutating state and returning `this` now also covers the header map, which is consistent with it. The new interface method and field get short comments of their own in the file's style. The helper's comment says that null means no accept type.

A test should pin down four things. First, a header set before each verb reaches the server for get, the post overloads, put and delete; delete matters most because it takes the separate null path. Second, two calls with the same name send both values. Third, null values are dropped while the non-null ones in the same call still go out. Fourth, the Accept header still reflects the verb's media type when custom headers are present. An echo endpoint on the test server that returns the received headers as JSON would let a test read them back through `getResponseAsObject`.

@@ -21,8 +21,10 @@
 import java.util.Map;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
@@ -88,6 +90,12 @@
 
 		QueryParams queryParams(MultivaluedMap<String, String> queryParams);
 
+		/**
+		 * Adds a request header sent with the request made by the following verb. Calling it again
+		 * with the same name adds further values instead of replacing the earlier ones.
+		 */
+		QueryParams header(String name, Object... values);
+
 	}
 
 	public static interface RequestStep {
@@ -143,6 +151,11 @@
 		private MEDIA_TYPE responseType = MEDIA_TYPE.JSON;
 
 		private boolean disableLogger = false;
+
+		/**
+		 * Headers collected by header, applied to every invocation built for this request.
+		 */
+		private final MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
 
 		private long startTime;
 
@@ -341,6 +354,36 @@
 		}
 
 		/**
+		 * Builds the invocation for the current target accepting the given type, or no specific
+		 * type when null, and carrying every header collected so far. Headers are added one by one
+		 * so the accept type set by the request call is kept.
+		 */
+		private Invocation.Builder buildRequest(MediaType acceptType) {
+			Invocation.Builder builder = acceptType == null ? webTarget
+					.request() : webTarget.request(acceptType);
+			for (Map.Entry<String, List<Object>> header : headers.entrySet()) {
+				for (Object value : header.getValue()) {
+					builder = builder.header(header.getKey(), value);
+				}
+			}
+			return builder;
+		}
+
+		@Override
+		public QueryParams header(String name, Object... values) {
+			// Null values are skipped, as in queryParam. A null or empty varargs array adds no
+			// header at all. Values are handed to JAX-RS as they are, so it converts them.
+			if (values != null && values.length > 0) {
+				for (Object value : values) {
+					if (value != null) {
+						headers.add(name, value);
+					}
+				}
+			}
+			return this;
+		}
+
+		/**
 		 * Unlike the other verbs, get does not call checkForError. Errors surface only when the
 		 * response is read.
 		 */
@@ -348,7 +391,7 @@
 		public DisableLogger get(MEDIA_TYPE responseType) {
 			printRequest("GET");
 			this.responseType = responseType;
-			this.serverResponse = webTarget.request(
+			this.serverResponse = buildRequest(
 					responseType.getContentType()).get();
 			printTotalRequestTime();
 			return this;
@@ -360,7 +403,7 @@
 			// This overload always uses JSON for both the request and the response, overwriting
 			// any earlier response type.
 			responseType = MEDIA_TYPE.JSON;
-			this.serverResponse = webTarget.request(
+			this.serverResponse = buildRequest(
 					responseType.getContentType()).post(
 					Entity.entity(entity, responseType.getContentType()));
 			printTotalRequestTime();
@@ -377,7 +420,7 @@
 			// string with that content type.
 			String entityAsString = ObjectMapperProvider
 					.getObjectMapper(requestType).writeValueAsString(entity);
-			this.serverResponse = webTarget.request(
+			this.serverResponse = buildRequest(
 					responseType.getContentType()).post(
 					Entity.entity(entityAsString, requestType.getContentType()));
 			printTotalRequestTime();
@@ -390,7 +433,7 @@
 			printRequest("POST");
 			this.responseType = responseType;
 			// The request is sent with no body.
-			this.serverResponse = webTarget.request(
+			this.serverResponse = buildRequest(
 					responseType.getContentType()).post(null);
 			printTotalRequestTime();
 			checkForError();
@@ -404,7 +447,7 @@
 			this.responseType = responseType;
 			String entityAsString = ObjectMapperProvider
 					.getObjectMapper(requestType).writeValueAsString(entity);
-			this.serverResponse = webTarget.request(
+			this.serverResponse = buildRequest(
 					responseType.getContentType()).put(
 					Entity.entity(entityAsString, requestType.getContentType()));
 			printTotalRequestTime();
@@ -417,7 +460,7 @@
 			printRequest("DELETE");
 			// The response type is left unchanged, so checkForError compares against whatever type
 			// was last set, JSON by default.
-			this.serverResponse = webTarget.request().delete();
+			this.serverResponse = buildRequest(null).delete();
 			printTotalRequestTime();
 			checkForError();
 			return this;
